Pairing an outline kind with the wrong payload is accepted silently today and only fails later, when the outline is asked for, with nothing pointing at the code that made the pair. We want an error in the log at the moment such a provider is created, naming the kind, the payload type it needs, the type it got and where it was created. Accepted arguments and later failures must stay as they are.

The constructor takes a plain Object and a byte and stores both without looking at either. The class comment says what that costs: the kind decides which type the payload is cast to, so a mismatched pair fails with ClassCastException. That failure belongs to getOutline, which the platform calls some time after the provider was built. Its stack trace therefore leads through framework code and says nothing about which view setup chose the wrong number. The cast message probably names the two classes, but not the kind, and the kind is the value somebody mistyped.

The only moment when the culprit is on the stack is construction, so that is where I want the diagnostic. Logging around getOutline would be the obvious alternative, but it would add the kind and still miss the creator, and it could repeat each time the outline is requested. Throwing from the constructor would be stricter, yet it would turn a provider that is built and never asked for an outline into a crash. I prefer to log at error level with a Throwable that carries the creation stack, and let the object be built exactly as before.

To judge a pair, the constructor needs to know which type each kind expects. A small private switch from kind to class gives that, with kinds 0 to 5 listed and everything else going to LiquidGlassLayout. LiquidGlassLayout does pass kind 6, so 6 has to land there and be treated as correct. This mapping duplicates knowledge held by the casts in getOutline, so a comment ties the two together; whoever adds a kind must update both.

Take kind 5 with a GlassBlurContainer as payload. Today the constructor returns quietly and the mistake surfaces only at the cast. Afterwards the same call logs "Outline kind 5 expects payload app.glass.LiquidGlassView but got app.glass.GlassBlurContainer", followed by the creation stack, and still returns a provider with the same two fields. With kind 3, which is what GlassBlurContainer really passes for itself, the check succeeds and nothing is logged. Using isInstance means subclasses of the expected type count as matches, just as they do for a cast.

A null payload is worth reporting too: a cast lets null through, so the eventual failure would probably be a NullPointerException that is even less telling. isInstance returns false for null, and the message prints "null" instead of calling getClass on it. The cost for correct callers is one switch and one type check per provider, since the message and Throwable are only built on a mismatch. A test should pin down that each kind from 0 to 6 stays silent with its proper payload, that a wrong type and a null each log one error naming the kind, and that neither makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies view outlines, which the platform uses for shadows and outline clipping, for several
  * unrelated view types. The kind byte picks the shape and decides which type payload is cast to,
- * so a mismatched pair fails with ClassCastException. Every branch sizes the outline from the
+ * so a mismatched pair fails with ClassCastException; the constructor accepts such a pair but logs
+ * it with the stack that created it. Every branch sizes the outline from the
  * view's width and height at the moment it is asked.
  */
 package app.imageviewer.pager;
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -28,10 +30,43 @@
     // Selects which outline shape is produced for the payload.
     public final byte kind;
 
+    private static final String TAG = "OutlineProvider";
+
     public OutlineProvider( Object obj, byte b )
     {
         this.kind = b;
         this.payload = obj;
+
+        // The platform calls getOutline later, so a failure there does not show who made the pair.
+        Class<?> expected = payloadTypeFor( b );
+        if ( ! expected.isInstance( obj ) )
+        {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            Log.e( TAG, "Outline kind " + b + " expects payload " + expected.getName() + " but got " + actual,
+                   new Throwable( "OutlineProvider created here" ) );
+        }
+    }
+
+    // Must agree with the casts in getOutline, including its default branch.
+    private static Class<?> payloadTypeFor( byte kind )
+    {
+        switch ( kind )
+        {
+            case 0:
+                return RoundCornerLayout.class;
+            case 1:
+                return CoverImageView.class;
+            case 2:
+                return AppPosterGallery.class;
+            case 3:
+                return GlassBlurContainer.class;
+            case 4:
+                return GlassSurfaceDrawable.class;
+            case 5:
+                return LiquidGlassView.class;
+            default:
+                return LiquidGlassLayout.class;
+        }
     }
 
     @Override
